The overlay panel base class repeats itself in ways that make it harder to change safely. The two layouts it creates go through the same set-up written out twice, with the box size and side margin each repeated. View ids are advanced in two places, from a counter whose name says "next" while it holds the last id given out. Moving the box picks its rule from a value that is always false. Please simplify this so that each of these is stated once. Ids, sizes, margins, rules and everything other panels use must stay as they are.

The class creates two layouts as it is constructed: centerLayout, a 280 by 280 dp box centred in its parent, and fullLayout, which matches its parent in both directions. Both are declared without a value at the top and filled in by an init block further down. Each goes through the same three steps there: construct a RelativeLayout from the activity, give it an id through assignViewId, and hand it a RelativeLayout.LayoutParams.

What really differs between them is small. In both cases the width and the height are the same value, 280 dp converted to pixels for the box and MATCH_PARENT for the full layout. The box also has a centring rule, 40 dp side margins and a clickable flag. So one private function that takes a single size and an optional piece of params set-up covers both, and what remains at each property is only what is special about that layout.

With that in place the init block has no job left. I can give both properties their values where they are declared, which puts the description of each layout next to its name. They have to sit above contentView and the other fields that alias them, since Kotlin runs initializers in textual order. Putting the declarations where the init block stands satisfies that, because scaler and contentView follow directly after it.

The same ordering rule matters for the id counter. Its comment already warns that it must come before init, otherwise the layouts would count from 0. That warning remains true, but the thing to stay above is now the pair of layout properties, so the comment has to say so. The centred box must also stay declared before the full layout, so that it keeps the first id and the full layout the second.

The counter itself is awkward. It starts at 1000 and is incremented before use, so at any moment it holds the last id given out, although it is called nextViewId. There is also a function of the same name, so nextViewId and nextViewId() mean different things a line or two apart. Renaming the private field to lastViewId makes the starting value explain itself. It is private, so no other class can be using it by name. The function keeps its name, because ToolbarHeader and TwoButtonDialog set ids with it.

Next to that, assignViewId increments the counter on its own, while nextViewId() does exactly the same increment. I want the step to live only in nextViewId(), with assignViewId calling it. I considered going the other way and folding generateId away too, but it already delegates and ModPanelView uses it, so there is nothing to gain there. After this, any rule about which ids are free needs changing in a single place.

In updateMargins the rule to remove is chosen by endAligned, ALIGN_PARENT_END if true and CENTER_IN_PARENT if false. endAligned is a plain val fixed at false, not open, so a subclass cannot override it, and its own comment admits that the outcome is always CENTER_IN_PARENT. The condition is therefore a branch that never runs. I will name CENTER_IN_PARENT directly. Making endAligned configurable instead would be a new feature, and the branch would not even be right for it, since the code goes on to add ALIGN_PARENT_START in either case.

I leave endAligned itself in place. It is public, and whether something else reads it still has to be checked, so dropping it does not belong in a clean-up that promises no visible difference. Its comment currently explains the value through its effect on updateMargins. That connection goes away, so the comment should say that updateMargins does not depend on it.

The same function asks getCenterLayout() for the layout twice, once for the params and once for requestLayout. The method is open, so keeping the call rather than reading the field is important: a panel that supplies its own box must still have that box moved. Asking once and holding the result is enough, and it makes plain that the params and the layout request belong to the same view. The only difference would be for an override that returns another view on each call, which would probably be a mistake anyway.

Take a screen where 280 dp converts to 560 px and 40 dp to 80 px. Today the box gets id 1001, params of 560 by 560, the centring rule and margins of 80, 0, 80, 0, and the full layout gets id 1002 with MATCH_PARENT both ways. Under the new lines the counter goes from 1000 to 1001 for the box and to 1002 for the full layout, and the single size and single side margin expand to the same numbers. The next id anyone asks for is 1003 in both versions. The conversion runs once per dimension instead of twice, which should make no difference, as converting a fixed dp value presumably has no side effects.

For updateMargins(30, 50), the present code removes the centring rule, adds the start and top rules, and sets margins of 30, 50, 0, 0 before requesting a layout. The new code does the same in the same order. Inside the block the params become the receiver, and left and top still mean the function's own parameters, because locals win over members of a receiver in Kotlin.

A test should pin the things that a reordering could quietly break: a fresh panel has ids 1001 and 1002 on the box and the full layout, and the next generated id is 1003. It should also check that the box is clickable, has equal width and height, and carries its centring rule and side margins. A second test would move the box, check that the centring rule is gone and the start and top rules are set, and repeat that with a subclass that overrides getCenterLayout().

@@ -14,40 +14,31 @@
     val res: ResourceContext
 ) {
 
-    @JvmField
-    val centerLayout: RelativeLayout
-    @JvmField
-    val fullLayout: RelativeLayout
     /**
-     * Because of the pre-increment, the first id is 1001. This must be declared above init, or the
-     * ids would be assigned from 0.
+     * The last id given out, so the first one is 1001. This must be declared above the two layouts,
+     * or their ids would be counted from 0.
      */
-    private var nextViewId = 1000
+    private var lastViewId = 1000
 
     /**
-     * This is always false, so updateMargins always removes CENTER_IN_PARENT.
+     * This is always false. updateMargins does not depend on it.
      */
     val endAligned: Boolean = false
 
-    init {
-        centerLayout = RelativeLayout(activity).apply {
-            assignViewId(this)
-            // This is a 280×280 dp centred box with 40 dp side margins.
-            layoutParams = RelativeLayout.LayoutParams(dpToPx(280f), dpToPx(280f)).apply {
-                addRule(RelativeLayout.CENTER_IN_PARENT)
-                setMargins(dpToPx(40f), 0, dpToPx(40f), 0)
-            }
-        }
-        fullLayout = RelativeLayout(activity).apply {
-            assignViewId(this)
-            layoutParams = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT
-            )
-        }
-        // Taps on the box stay in it; only those around it reach closeButton.
-        centerLayout.isClickable = true
-    }
+    /**
+     * The 280×280 dp centred box with 40 dp side margins. It is clickable so that taps on the box
+     * stay in it; only those around it reach closeButton.
+     */
+    @JvmField
+    val centerLayout: RelativeLayout = createLayout(dpToPx(280f)) {
+        val sideMargin = dpToPx(40f)
+        addRule(RelativeLayout.CENTER_IN_PARENT)
+        setMargins(sideMargin, 0, sideMargin, 0)
+    }.apply { isClickable = true }
+
+    /** The layout that fills its parent. */
+    @JvmField
+    val fullLayout: RelativeLayout = createLayout(RelativeLayout.LayoutParams.MATCH_PARENT)
 
     /** The layout's resources under the name the dialogs read. */
     @JvmField
@@ -80,26 +71,39 @@
     fun prepareView(view: View) = assignViewId(view)
 
     fun assignViewId(view: View) {
-        view.id = ++nextViewId
+        view.id = nextViewId()
     }
 
-    fun nextViewId(): Int = ++nextViewId
+    fun nextViewId(): Int = ++lastViewId
 
     fun generateId(): Int = nextViewId()
 
     fun dpToPx(dp: Float): Int = res.convert(dp).toInt()
+
+    /**
+     * Builds a layout with the next id and with size, in px or MATCH_PARENT, as both its width and
+     * its height. setUp adjusts the params before the layout gets them.
+     */
+    private fun createLayout(
+        size: Int,
+        setUp: RelativeLayout.LayoutParams.() -> Unit = {}
+    ): RelativeLayout = RelativeLayout(activity).apply {
+        assignViewId(this)
+        layoutParams = RelativeLayout.LayoutParams(size, size).apply(setUp)
+    }
 
     open fun getCenterLayout(): RelativeLayout = centerLayout
 
     open fun getFullLayout(): RelativeLayout = fullLayout
 
     open fun updateMargins(left: Int, top: Int) {
-        (getCenterLayout().layoutParams as RelativeLayout.LayoutParams).let { lp ->
-            lp.removeRule(if (endAligned) RelativeLayout.ALIGN_PARENT_END else RelativeLayout.CENTER_IN_PARENT)
-            lp.addRule(RelativeLayout.ALIGN_PARENT_START)
-            lp.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-            lp.setMargins(left, top, 0, 0)
-            getCenterLayout().requestLayout()
+        val layout = getCenterLayout()
+        with(layout.layoutParams as RelativeLayout.LayoutParams) {
+            removeRule(RelativeLayout.CENTER_IN_PARENT)
+            addRule(RelativeLayout.ALIGN_PARENT_START)
+            addRule(RelativeLayout.ALIGN_PARENT_TOP)
+            setMargins(left, top, 0, 0)
         }
+        layout.requestLayout()
     }
 }
